When adding experience fails, the caller cannot tell why. A refusal by the server, a reply that cannot be understood and a network error all come back as a plain failed result, and a refusal with an empty error message is the same as a lost connection. The difference matters, because after a refusal nothing was added, while in the other cases the experience may already be on the account. The task should let callers ask how its last request ended and whether the server gave a clear answer. Existing results and messages must stay as they are.

The task has one job: add experience for a customer and report how that went. The report is a BasicNetResult, which carries a success flag and sometimes a text. On the success path that is enough. On the failure path several quite different endings are squeezed into the same shape, and the screen that started the request has no means of separating them.

There are four ways to fail today. A null response returns BasicNetResult(false), and so does a response without a head object. A head whose successFlg is not "1" returns a failure with head.errorMsg. A network error returns a failure with an empty text, and the comment there says openly that the error details are dropped. Only the errorMsg text hints at which case applied, and optString gives "" when that key is absent.

A concrete pair shows the collision. For {"head":{"successFlg":"0"}} the present lines build new BasicNetResult(false, ""), because there is no errorMsg. For a dropped connection, onNetErrorResponse also builds new BasicNetResult(false, ""). The two results are built from identical arguments, yet one means that the server declined and the other means that nobody knows what the server did. For a request that adds something to an account, that is the distinction a caller needs before offering to send it again.

I want to keep the results exactly as they are and record the ending next to them, on the task. The home screen's rights fragment creates the task itself and sets the customer number on it, so it already holds the object it would ask. Whether the result callback also hands the task back is something I would expect of the network base class, but it still has to be checked; the design does not need it, since the caller can keep its own reference.

The obvious alternative is to put a distinguishing text into the failed results. I reject that because the message is probably shown to users in places, and turning "" into something else would change what callers get today. Another route is an error code inside BasicNetResult, but that class belongs to the network library, and nothing here shows a constructor that would take both a code and the message. Five int constants and a getter on the task touch nothing that exists, and a plain int fits a class whose getMethod already answers with one.

The five values are pending, added, refused, unreadable and network error. Pending is the starting value and means that nothing has been handled yet. Added goes with the success result, even when the data object is missing and the experience text is "", because the server has said "1" and that is its verdict. Unreadable covers the null response and the missing head. Network error is set only in onNetErrorResponse.

The head without a usable successFlg needs a decision. Today it falls into the same branch as a refusal, since optString returns "" and "" is not "1". Calling that a refusal would claim more than the reply says, so I classify it as unreadable when isNull reports the flag as missing or as a JSON null. The returned result still comes from the same constructor call with errorMsg. So {"head":{"errorMsg":"busy"}} gives a failure with "busy" before and after, and the new outcome is 3. With "successFlg":"0" added to that head, the result is again a failure with "busy", and the outcome is 2.

Most callers will not want to switch over five values. Their question is whether the server gave a clear answer, so I add a boolean method that is true for added and refused only. It keeps the grouping in one place, next to the constants it depends on. Pending counts as no verdict, which is the honest answer before anything has come back. A caller that gets false should look up the customer's current experience before sending again, and the method's comment says so.

Threading deserves a thought. Network tasks usually handle the reply on a worker thread and deliver the result on the main thread, and that is probably the case here too. I therefore make the field volatile, and every branch writes it before it returns its result. A caller that reads it after receiving the result sees the matching value. Each branch writes its own final value once, so no reader can catch a provisional one such as unreadable on the way to added.

Reusing one task for several requests is the case where the field can mislead. It keeps the previous ending until the next reply or error overwrites it, so reading it while a second request is under way gives the old value. I considered resetting it while the request is being built, but a method that only describes the request should not quietly change the task's state. The getter's comment states the rule instead, and a fresh task per request, as the rights fragment makes, never meets the problem.

Robust patches are the other limit. When a patch replaces the parsing or the error handling, the method returns the patch's result before any of my assignments run, so the outcome keeps its earlier value unless the patch sets it. I do not invent new patch method numbers for the two new accessors; setCustNum has no such check either, and numbers that no tool assigned could collide. The limit belongs in the getter's comment, where a caller will look for it.

A test should feed parseResponse a null, an empty object, a head without successFlg, a head with "0", and a head with "1" both with and without data, then check the outcome and the unchanged result for each. It should call onNetErrorResponse and expect value 4 with the empty message still in place. A new task should answer pending, and the verdict method should be true for exactly two of the five values. One more case should run a refusal and then a success on the same task, to pin down that the later ending replaces the earlier one.

@@ -3,7 +3,9 @@
  * BasicNetResult. The network base class calls getUrl and getRequestBody to send it, then
  * onNetResponse or onNetErrorResponse with the outcome, so setCustNum must run before the body is
  * built. Most methods first ask the Robust PatchProxy whether a patch replaces them and return its
- * result when isSupported is true.
+ * result when isSupported is true. Besides the result, the task keeps how its last request ended,
+ * so that a caller can tell a refusal by the server from a failure that leaves open whether the
+ * experience was added; see getOutcome.
  */
 package com.mivaro.mobile.microshop.grade.task;
 
@@ -31,6 +33,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * No reply or network error has been handled by this task yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The server accepted the request; the result holds the experience text, which may be "".
+     */
+    public static final int OUTCOME_ADDED = 1;
+
+    /**
+     * The server answered with a successFlg other than "1"; the result holds head.errorMsg.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The reply was null, or had no head object or no successFlg in it, so it does not say
+     * whether the experience was added.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    /**
+     * The request ended in a network error, so the server may or may not have handled it.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    /**
+     * One of the OUTCOME_ constants. Volatile because the reply may be handled on another thread
+     * than the one that reads it.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
      * Sent as the custNum parameter; if setCustNum is never called the pair is built with null.
      */
     private String custNum;
@@ -42,6 +76,26 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * Tells how the last request ended, as one of the OUTCOME_ constants. The value is set before
+     * the result is returned and stays until the next reply or network error, so a task that is
+     * sent again still reports the earlier ending in the meantime. A patch that replaces
+     * parseResponse or onNetErrorResponse leaves it as it was unless the patch sets it.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the server clearly accepted or refused the request. When false after a failure,
+     * the experience may have been added all the same, so check the customer's current experience
+     * before sending the request again.
+     */
+    public boolean hasServerVerdict() {
+        int current = outcome;
+        return current == OUTCOME_ADDED || current == OUTCOME_REFUSED;
     }
 
     @Override
@@ -76,6 +130,8 @@
      * successFlg is anything but "1" fails with head.errorMsg. On success the value is
      * data.experience; optString gives "" for a missing key, and a missing data object also yields
      * "", so {"head":{"successFlg":"1"},"data":{"experience":"20"}} gives success with "20".
+     * Each ending also sets the outcome. A head without a successFlg still fails with
+     * head.errorMsg, but counts as unreadable and not as refused.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8918,
@@ -85,19 +141,23 @@
         }
 
         if (response == null) {
+            outcome = OUTCOME_UNREADABLE;
             return new BasicNetResult(false);
         }
 
         JSONObject headObject = response.optJSONObject("head");
         if (headObject == null) {
+            outcome = OUTCOME_UNREADABLE;
             return new BasicNetResult(false);
         }
         if (!"1".equals(headObject.optString("successFlg"))) {
+            outcome = headObject.isNull("successFlg") ? OUTCOME_UNREADABLE : OUTCOME_REFUSED;
             return new BasicNetResult(false, headObject.optString("errorMsg"));
         }
 
         JSONObject object = response.optJSONObject("data");
         String experience = object == null ? "" : object.optString("experience");
+        outcome = OUTCOME_ADDED;
         BasicNetResult result = new BasicNetResult(true,
                 experience);
         return result;
@@ -111,7 +171,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Network errors are reduced to failure with an empty message; the error details are
-        // dropped.
+        // dropped. Only the outcome tells this apart from a refusal without a message.
+        outcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
